The selected menu row is marked only by a white background on its icon and title. If the menu already sits on a light background, the selected entry looks like every other row. The chosen entry's title should also appear in bold, so the selection is clear whatever the background.

Today `getView` decides whether a row is selected with `selectedIndex != -1 && position == selectedIndex`. A selected row gets `selectedColor` behind both `txtField` and `iconField`. Every other row gets `Color.TRANSPARENT`. `selectedColor` is fixed to `Color.WHITE`, so colour is the only cue. On a white or pale menu the selected row differs from the others by almost nothing. A second cue that does not depend on the surroundings is needed, and a bold title is the least intrusive one.

I could make `selectedColor` configurable instead. That would still leave callers to pick a contrasting colour for each screen, and the default would keep the same weakness. The bold title works for every current caller without any change on their side. I read the flag once into a local `selected` so both branches test the same condition.

Rows are recycled, so the typeface has to be set in both branches, the same way the background already is. Otherwise a view that once showed the selected row would keep its bold title after being reused for another position. I don't want to replace any font family the layout sets on `txt_field`, so I build on the view's current typeface. `setTypeface(current, Typeface.BOLD)` makes it bold. `Typeface.create(current, Typeface.NORMAL)` turns it back to normal, because passing NORMAL to `setTypeface` would keep an already-bold typeface bold. `Typeface.create` accepts a null family, so a view with no explicit typeface also works. This needs an import of `android.graphics.Typeface`, and the class comment and the comment above the branches must mention the bold title. `NavDrawerListAdapter` overrides `getView`, so it probably keeps its own look unless it calls up to this method; that still needs checking.

For example, after `setSelectedIndex(2)` the row at position 2 has a white background and a normal-weight title today. With this change its title is bold. If that view is later recycled for position 0, it goes back to transparent with a normal title. With `selectedIndex` at -1, no row is bold. A test should check both the selected row and a recycled unselected row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a menu list where each row shows an ItemMenu icon and title, and the row chosen by
- * setSelectedIndex is highlighted with a white background. The adapter holds the caller's list and
- * a selected index that starts at -1, meaning no row is highlighted.
+ * setSelectedIndex is highlighted with a white background and a bold title, so the selection stays
+ * visible even on a light menu background. The adapter holds the caller's list and a selected index
+ * that starts at -1, meaning no row is highlighted.
  */
 package org.valtevel.agenda.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the background because a recycled row may still carry the highlight of
-		// the row it showed before.
-		if(selectedIndex != -1 && position == selectedIndex){
+		// Both branches set the background and the title weight because a recycled row may still
+		// carry the highlight of the row it showed before.
+		boolean selected = selectedIndex != -1 && position == selectedIndex;
+		Typeface currentTypeface = holder.txtField.getTypeface();
+		if(selected){
 			holder.txtField.setBackgroundColor(selectedColor);
 			holder.iconField.setBackgroundColor(selectedColor);
+			holder.txtField.setTypeface(currentTypeface, Typeface.BOLD);
 		}else{
 			holder.txtField.setBackgroundColor(Color.TRANSPARENT);
 			holder.iconField.setBackgroundColor(Color.TRANSPARENT);
+			holder.txtField.setTypeface(Typeface.create(currentTypeface, Typeface.NORMAL));
 		}
 
 		holder.iconField.setImageResource(mItemsMenu.get(position).getIcon());
